The low heart-rate alert screen shows a new threshold or switch state as soon as the user changes it, and keeps showing it if the device refuses the change or never answers. The user then trusts an alert limit that the device does not have. The screen should return to the last confirmed values in those cases, and say so if the connection is gone. Only values that were sent from this screen and then confirmed should be announced and stored. The threshold picker should need a connected device and a loaded config, and a second change should wait until the first is settled.

The screen treats a requested value as if it were already the device's value. When the user picks a threshold, the callback assigns setHr, writes it into tvLowHrValue and calls onVbSwitcherClick, which pushes the config through LpBleUtil. The configState observer then acts only when state is true. A false value falls through without any effect, and silence from the device has no effect either. Nothing in these lines remembers what the device last accepted, so there is nothing to return to.

Take a stored threshold of 50 with the switch on. The user picks 60 and the device does not answer. Today setHr is 60, the text reads 60, the repository is not written, and the screen stays at 60 until it is loaded again. For an alert limit this is the wrong way to fail, because the user believes in a limit that is not active. With the new code the text reads 60 while the reply is outstanding and goes back to 50 after 5000 ms.

The same fields cause a second problem when the reply does arrive. The observer writes setHr and setHrSwitch as they are at that moment, not as they were when the config was sent. If the user picks 60 and then quickly picks 70, the first true stores 70, although it probably answers the change to 60. If the change to 70 then fails, the repository holds a value that was never confirmed. What gets stored has to be the value that was sent.

A related case is a true that belongs to no change from this screen. configState is observed like LiveData, which redelivers its last value to a new observer. If the view model outlives the screen, which is probable but has to be checked, an old true can arrive right after opening. Before any config is loaded, setHr is 50 and setHrSwitch is false, so the present code would show the success toast and store exactly those defaults. Once a reply counts only when sentSetting holds a change, such a value is merely logged.

I therefore separate three things: what the screen shows, what the device last confirmed, and what has been sent. setHr and setHrSwitch keep their role as the displayed values. confirmedSetting and sentSetting each hold a threshold together with a switch state, because the two always travel to the device in one config. A small private data class is enough for that pair, and it prevents a threshold from one change being combined with a switch state from another.

The simplest alternative would be to leave the text untouched until configState is true. That does not work well for the switch, because the view has already moved by the time its listener runs, so a way back is needed there anyway. Showing the requested value at once and reverting on failure treats both controls alike and keeps the immediate response that the user has today.

Another alternative would be a queue of sent changes, matched against replies in order. configState carries only a Boolean, so one lost reply would shift every later match by one. I prefer to allow a single outstanding change. canStartChange refuses a new one while replyTimeoutJob is set, and it guards both the picker and the switch's click action. The price is that a tap during the wait, which lasts 5000 ms at most, has no effect. I take the Boolean returned to setClickAction to be what permits the toggle, since the present code already returns the connection check there.

The same guard fixes the picker's entry conditions. Today rlMinHr opens the picker without any connection check, although the switch has one. It also lets the user choose a value while er1Config is still null. In that state onVbSwitcherClick does nothing, but the text has already changed. With the guard, a disconnected device produces the existing not-connected toast instead of the picker, and a missing config leaves the screen as it is. I repeat the check in the picker callback, because the connection can drop while the picker is open.

Reverting the switch needs care, because setChecked can trigger the checked-change listener, and the listener sends a config. The present code avoids this only for the first load, by attaching the listener afterwards. A later duoekConfig emission that flips the switch would probably be sent straight back to the device. A temporary flag around setChecked would fail if the view reports its change after an animation. Comparing values does not depend on timing: showSetting assigns setHrSwitch before it calls setChecked, so a callback whose value equals setHrSwitch is an echo and is ignored. A real tap always differs from setHrSwitch.

The timeout must not forget the change that was sent. A reply can arrive late, or it can be held back while the activity is in the background and be delivered when it returns. So the timeout clears only the job and restores the display, while sentSetting stays. If a true arrives afterwards, confirmSetting shows the sent value again, shows the success toast and stores the value. One ambiguity remains: if the user has already sent another change by then, a late reply to the first is taken for the second, because the Boolean does not say which change it answers.

A false reply is treated as final: the waiting state is cleared, including sentSetting, and the confirmed values come back. This assumes that false means a refusal. If the view model also emits false as a reset before each write, a good change would be dropped, so that has to be checked there. I add no toast for a refusal, because that would need a new translated text. After a timeout, the existing connection check supplies a toast if the device is no longer connected.

A config that arrives from duoekConfig during the wait updates confirmedSetting, but it does not overwrite the value on display. Otherwise the screen could jump back while the reply is still on its way. When nothing is outstanding, the loaded values are shown as before, and a stored threshold of 0 still counts as 50. The cached er1Config needs no rollback, because onVbSwitcherClick writes both hrLowSwitch and hrLow on every send, so a refused value cannot leak into the next one.

The rest of the behaviour should hold. onVbSwitcherClick keeps its name and its parameter, and the config still goes to appShareVM.curModel. The repository write still looks up the record by device name and MAC, and it still relies on that record existing. The timeout runs in lifecycleScope, so it ends with the activity. Er1SettingsActivity only navigates to this screen by its class, so it is not affected.

Tests should cover the outcomes of one change from 50 to 60. A true stores 60 and keeps it on display, a false returns to 50 without a write, and 5000 ms of silence returns to 50. A true after that silence shows and stores 60. A true with nothing sent must cause neither a toast nor a write. For the switch, a test should check that restoring its state sends no config. For the picker, a test should check that it stays closed while the device is disconnected and while a reply is outstanding.

@@ -3,8 +3,9 @@
  * lets the user change them, sends the change to the device over BLE, and stores it locally once
  * the device confirms. The home view model's duoEkConfig is passed to the settings view model.
  * That view model's duoekConfig then fills the UI and the cached Er1Config. User edits change that
- * cached config and push it through LpBleUtil. When configState turns true, the activity shows a
- * toast and writes setHr and setHrSwitch to the repository.
+ * cached config and push it through LpBleUtil. When configState turns true for a sent change, the
+ * activity shows a toast and writes that change to the repository. When the device refuses the
+ * change or does not answer in time, the screen goes back to the last confirmed values.
  */
 package com.evvelor.jalrelia.settings.ecg
 
@@ -30,9 +31,16 @@
 import com.evvelor.jalrelia.home.viewmodel.Er1MainViewModel
 import com.evvelor.jalrelia.settings.base.BaseDeviceSettingViewModel
 import com.evvelor.jalrelia.settings.viewmodel.Er1BleSettingsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Er1LowHrVibrationActivity : BaseBindActivity<ActivityHrLowVibrationBinding>() {
+
+    companion object {
+        // How long the screen shows an unconfirmed change before it goes back.
+        private const val REPLY_TIMEOUT_MS = 5000L
+    }
 
     @HomeVMScope(scopeName = "tag_setting_view_model")
     lateinit var viewModel: BaseDeviceSettingViewModel
@@ -67,11 +75,32 @@
     }
 
     /**
-     * These pending values are sent to the device and, after the device confirms, saved to the
-     * database.
+     * The values on the screen. While a change awaits its reply, they are ahead of
+     * confirmedSetting.
      */
     private var setHrSwitch: Boolean = false  // 提醒总开关
     private var setHr = 50      // 低心率阈值
+
+    /**
+     * A threshold and a switch state, which always go to the device together.
+     */
+    private data class LowHrSetting(val hr: Int, val switchOn: Boolean)
+
+    /**
+     * The values last loaded or confirmed. The screen returns to them when a change fails.
+     */
+    private var confirmedSetting = LowHrSetting(setHr, setHrSwitch)
+
+    /**
+     * The last change sent without a reply so far. It outlives the timeout, so that a late
+     * confirmation still applies the right values.
+     */
+    private var sentSetting: LowHrSetting? = null
+
+    /**
+     * Not null exactly while the screen waits for the device's reply.
+     */
+    private var replyTimeoutJob: Job? = null
 
     private fun observer() {
         (homeVM as Er1MainViewModel).duoEkConfig.observe(this) { config ->
@@ -86,29 +115,24 @@
             // before then.
             er1Config = configInfo.convertToEr1Config()
 
-            // The UI state is applied before the listener is attached, so the first programmatic
-            // setChecked does not send the config back to the device.
+            // The listener ignores a state that equals setHrSwitch, so applying a loaded state
+            // never sends the config back to the device.
             updateSwitcherState(configInfo.lowHr, configInfo.hrLowSwitch)
             
             setSwitchChangedListener()
         }
 
         (viewModel as Er1BleSettingsViewModel).configState.observe(this) { state ->
-            if (state) {
-                LogUtils.d("configState")
-                ToastUtils.showShort(com.evvelor.common.R.string.settings_succeed)
-
-                val curDevice = appShareVM.curDevice.value
-                if (curDevice != null) {
-                    // Persist the applied threshold and switch state for the current device
-                    lifecycleScope.launch {
-                        // Assumes a stored config exists for this device name and MAC; the !!
-                        // throws if none does.
-                        val mDuoEkConfig = viewModel.repository.getDuoEkConfig(curDevice.deviceName, curDevice.mac)!!
-                        mDuoEkConfig.lowHr = setHr
-                        mDuoEkConfig.hrLowSwitch = setHrSwitch
-                        viewModel.repository.updateDuoEkConfig(mDuoEkConfig)
-                    }
+            LogUtils.d("configState=$state")
+
+            // A state that arrives while nothing was sent does not belong to this screen's
+            // changes, so it is neither announced nor stored.
+            val sent = sentSetting
+            if (sent != null) {
+                if (state) {
+                    confirmSetting(sent)
+                } else {
+                    rejectSetting()
                 }
             }
         }
@@ -116,20 +140,16 @@
 
     private fun setSwitchChangedListener()
     {
-        // Both branches record the new switch state first, so onVbSwitcherClick and the later
-        // database write use it.
+        // showSetting records the switch state before it calls setChecked. An equal state is
+        // therefore only the echo of that call, and a different one comes from the user.
         binding.btnSwitchVibration.setOnCheckedChangeListener {  _, b->
-            if (b){
-                setHrSwitch = true
-                onVbSwitcherClick(true)
+            if (b != setHrSwitch) {
+                setHrSwitch = b
+                onVbSwitcherClick(b)
             }
-            else{
-                setHrSwitch = false
-                onVbSwitcherClick(false)
-            }
         }
         binding.btnSwitchVibration.setClickAction{
-            switchActionByBle()
+            canStartChange()
         }
     }
 
@@ -149,13 +169,18 @@
         // Clicks closer together than 500 ms are ignored, so the picker cannot open twice.
         binding.rlMinHr.setOnClickListener(object : DebouncedOnClickListener(500) {
             override fun onDebouncedClick(v: View?) {
+                if (!canStartChange()) return
+
                 showHrThresholdDialog {
-                    setHr = it.toInt()
-                    binding.tvLowHrValue.text = setHr.toString()
-
-                    // Sends the new threshold right away, together with the switch's current
-                    // state.
-                    onVbSwitcherClick(binding.btnSwitchVibration.isChecked)
+                    // Checked again, because the connection can drop while the picker is open.
+                    if (canStartChange()) {
+                        setHr = it.toInt()
+                        binding.tvLowHrValue.text = setHr.toString()
+
+                        // Sends the new threshold right away, together with the switch's current
+                        // state.
+                        onVbSwitcherClick(setHrSwitch)
+                    }
                 }
             }
         })
@@ -163,15 +188,24 @@
 
     private fun updateSwitcherState(lowHr: Int, hrLowSwitch: Boolean) {
         // 准备要加载的数据
-        setHrSwitch = hrLowSwitch
         // A stored threshold of 0 counts as unset and shows 50. For example, lowHr 0 displays 50,
         // and lowHr 45 displays 45.
-        setHr = if (lowHr == 0) 50 else lowHr
-
-        binding.btnSwitchVibration.setChecked(setHrSwitch)
+        confirmedSetting = LowHrSetting(if (lowHr == 0) 50 else lowHr, hrLowSwitch)
+
+        // While a change awaits its reply, the screen keeps showing that change.
+        if (replyTimeoutJob == null) {
+            showSetting(confirmedSetting)
+        }
         binding.btnSwitchVibration.isClickable = true
         binding.btnSwitchVibration.isEnabled = true
-
+    }
+
+    private fun showSetting(setting: LowHrSetting) {
+        // Recorded before setChecked, so the switch listener can recognise the echo.
+        setHrSwitch = setting.switchOn
+        setHr = setting.hr
+
+        binding.btnSwitchVibration.setChecked(setHrSwitch)
         binding.tvLowHrValue.text = setHr.toString()
     }
 
@@ -215,15 +249,76 @@
     private var er1Config: Er1Config? = null
 
     /**
-     * Writes both values into the cached config and sends it for the current model. The local
-     * database is updated only when configState later reports success.
+     * Writes both values into the cached config, sends it for the current model and starts to
+     * wait for the reply. The local database is updated only when configState later reports
+     * success.
      */
     fun onVbSwitcherClick(switchState: Boolean) {
         er1Config?.let {
             it.hrLowSwitch = switchState
             it.hrLow = setHr
 
+            sentSetting = LowHrSetting(setHr, switchState)
+            startReplyTimeout()
+
             LpBleUtil.setEr1Config(appShareVM.curModel, it)
+        }
+    }
+
+    /**
+     * Returns true when the device is connected, its config is loaded and no earlier change
+     * still awaits its reply. Shows a toast only when the device is not connected.
+     */
+    private fun canStartChange(): Boolean {
+        return switchActionByBle() && er1Config != null && replyTimeoutJob == null
+    }
+
+    private fun startReplyTimeout() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+
+            // sentSetting is kept, because the confirmation may still arrive late.
+            replyTimeoutJob = null
+            showSetting(confirmedSetting)
+
+            // Called for its toast, which tells the user when the connection is gone.
+            switchActionByBle()
+        }
+    }
+
+    private fun finishWaiting() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+        sentSetting = null
+    }
+
+    private fun confirmSetting(setting: LowHrSetting) {
+        finishWaiting()
+        confirmedSetting = setting
+        // Needed after a timeout, when the screen has already gone back to the older values.
+        showSetting(setting)
+        ToastUtils.showShort(com.evvelor.common.R.string.settings_succeed)
+        saveSetting(setting)
+    }
+
+    private fun rejectSetting() {
+        finishWaiting()
+        showSetting(confirmedSetting)
+    }
+
+    /**
+     * Persists the confirmed threshold and switch state for the current device.
+     */
+    private fun saveSetting(setting: LowHrSetting) {
+        val curDevice = appShareVM.curDevice.value ?: return
+        lifecycleScope.launch {
+            // Assumes a stored config exists for this device name and MAC; the !! throws if none
+            // does.
+            val mDuoEkConfig = viewModel.repository.getDuoEkConfig(curDevice.deviceName, curDevice.mac)!!
+            mDuoEkConfig.lowHr = setting.hr
+            mDuoEkConfig.hrLowSwitch = setting.switchOn
+            viewModel.repository.updateDuoEkConfig(mDuoEkConfig)
         }
     }
 
